The data layer tests never hold two hospitals, or two users, against each other. Each test stores and reads the data of one hospital, so a query that ignored the hospital or user it is given could still pass. Mixed data would mean uploading someone else's devices or showing wrong department counts.

We want tests that keep several owners in the same database and check that local data and department statistics contain only what belongs to the one asked for. Every existing check must stay, and the repeated setup for saving and querying should be written only once.

The sources under test take their owner as arguments. getLocalData receives a hospital ID and a user ID, and statisticsGroupByDepart receives a hospital ID and an optional name filter. These arguments are the only thing that decides whose rows come back, so they deserve a test of their own. At present they are only ever used with matching data.

The test for H1 shows the gap. It saves one device for u1 and then calls getLocalData with "H1" and "u1". If the query behind getLocalData dropped its hospital condition, that test would still find the one device it stored itself, and a dropped user condition would go unnoticed in the same way. The value it asks for and the value it stored are the same, so the argument could be ignored.

The statistics test has the same weakness. It stores departments, ledgers and devices for H2 only, then asks for H2. A department name such as 内科 is ordinary and will exist in many hospitals. A join that matched ledgers to departments by name alone would give the right figures for H2 as long as no other hospital in the database has a 内科 too.

The header comment says that each test uses its own hospital ID. That keeps the tests independent, and I want to retain it. It also means that any contrast between hospitals is at best an accident of which tests have already run against the same database. A check on separation must not depend on test order, so each new test has to store both sides of the comparison itself.

I considered adding a second hospital to the existing tests. That would save some setup, but those tests already make a specific point each: the copy from ledger to device, the relink, and the six counts of a department. Foreign rows would blur their comments and make a failure harder to read. Two separate tests are clearer, one for local data and one for statistics.

Those two tests need the same calls that the existing ones spell out in full. Building the equipment source takes two long lines and already appears twice, and the save callback is also written twice. The observeForever block for the paged query appears twice as well. Copying all this again would bury the new assertions, so I move it into small private functions beside sync: equipmentSource, save, loadLocalData, statisticsRepository and departRows. The existing tests then use them with the same arguments they pass today.

The order of operations must survive that move. The save in the H1 test is awaited so that getLocalData only runs after it has finished. The save function therefore does the awaiting itself and returns nothing, which gives every caller that guarantee. In loadLocalData the onDataNotAvailable callback stays empty, as it is now, so a missing result never reaches done and cannot be mistaken for loaded data.

For local data I use H4 and H5 with three devices. User u1 saves SCAN_AB0041 in H4 and SCAN_AB0051 in H5, while user u2 saves SCAN_AB0042 in H4. This arrangement separates the two arguments: H4 and H5 share u1, and u1 and u2 share H4. Two devices differing in both hospital and user would not do, because then either condition alone would be enough to keep them apart.

Take the request for H4 and u1. The correct result is one device with asset code ZC041. If the hospital were ignored, the result would also contain ZC051, and if the user were ignored, it would also contain ZC042. Both mistakes break the equipmentSize of 1 and the list of asset codes. In the present H1 test, the only device that test stores is the one asked for, so neither mistake adds anything to the result from its own data.

Images need the same check, because DTOLocalData carries them in a list separate from the devices. They are probably loaded by a different query, so correct devices do not prove correct images. Each scanned device gets one equipment photo whose URL is built from its local ID, and the test expects exactly that URL. No file needs to exist behind it, since the new test never asks for a file size.

For statistics I give H6 and H7 a department with the same name, 内科. H6 holds three ledgers: one of the default type, one LEDGER_EXIST, and one used and ALL_EXIST. It also has a device without a ledger and a device on the third ledger. This mirrors the 内科 data of the H2 test, whose comment gives ledgerTotalNum 3, notTotalNum 1 and alreadyTotalNum 2, so the expected figures rest on rules already pinned down. H7 has a single ledger of the default type.

The expected rows are therefore 3, 1, 2 and a realityExistNum of 1 for H6, and 1, 1, 0 and 0 for H7. A join on the department name alone would raise the H6 total to 4, because L71 would be counted in. The zeros for H7 matter too, since they show that devices and finished ledgers of H6 do not leak the other way. I compare the whole list of rows, so a second 内科 row from the other hospital also fails the check.

The overall totals probably come from a query of their own, so I check them for both hospitals as well. By the counting that the H2 test describes, H6 gives 1 department, 3 ledgers, 1 not done and 2 done, while H7 gives 1, 1, 1 and 0. Both hospitals are synced before anything is read. The test therefore also notices if syncing H7 were to wipe out the base data of H6.

A few things remain assumptions. I take it that getLocalData is meant to be scoped by both of its arguments, which its parameters suggest; if a new check fails, the intended scope should be settled before anyone relaxes the assertion. Failures in the local data test should name the owner, because the same assertions run for three pairs, so each carries the hospital and user as its message. Finally, the header comment has to describe the new use of hospital IDs, since it currently promises exactly one per test.

@@ -2,8 +2,9 @@
  * Checks the Room-backed data sources directly, without any screen. Base data is written with
  * SyncDataSourceImpl the way a sync writes it; the equipment and statistics sources are then
  * called and their results compared with rows read back through the DAOs inside onDisk. Each
- * callback call is wrapped in await, which returns the value handed to done. Each test uses its
- * own hospital ID (H1, H2 or H3), and every query and check filters by that ID.
+ * callback call is wrapped in await, which returns the value handed to done. No two tests share a
+ * hospital ID: H1, H2 and H3 belong to the tests with a single hospital, while H4 with H5 and H6
+ * with H7 are stored side by side to check that the data of one stays out of the other.
  */
 package com.velbevik.hais.mobile.data
 
@@ -58,6 +59,41 @@
         }) }
     }
 
+    /** The equipment source under test, on the shared database. */
+    private fun equipmentSource() = EquipmentDataSourceImpl.getInstance(executors, db.EquipmentDao(), db.ImageDao(), db.LedgerDao(),
+            db.QrCodeDao(), db.SyncDataLogDao(), db.DepartmentDao())
+
+    /** Saves a device and returns only after the save has finished, so a later read sees it. */
+    private fun save(equipment: LocalEquipment) {
+        val source = equipmentSource()
+        await<Boolean> { done -> source.saveLocalEquipment(equipment, object : EquipmentDataSource.saveLocalEquipmentCallback {
+            override fun onSuccess() = done(true)
+        }) }
+    }
+
+    /** What one user has stored for one hospital. */
+    private fun loadLocalData(hospitalId: String, userId: String): DTOLocalData {
+        val source = equipmentSource()
+        return await<DTOLocalData> { done -> source.getLocalData(hospitalId, userId, object : EquipmentDataSource.GetLocalDataCallback {
+            override fun onLocalDataLoaded(localData: DTOLocalData) = done(localData)
+            override fun onDataNotAvailable() {}
+        }) }
+    }
+
+    /** Besides the three DAOs, the statistics source receives the database itself. */
+    private fun statisticsRepository() = LedgerStatisticsRepository.getInstance(
+            LedgerStatisticsDataSourceImpl.getInstance(executors, db.LedgerDao(), db.DepartmentDao(), db.EquipmentDao(), db))
+
+    /** The department rows of one hospital; a null name filter keeps all of them. */
+    private fun departRows(hospitalId: String, departName: String?): PagedList<DTOStatisticsDepartLedger> {
+        val repository = statisticsRepository()
+        // statisticsGroupByDepart gives LiveData of a PagedList. observeForever needs no lifecycle
+        // owner, and null values are skipped until a list arrives.
+        return await<PagedList<DTOStatisticsDepartLedger>> { done ->
+            repository.statisticsGroupByDepart(hospitalId, departName).observeForever(Observer { if (it != null) done(it) })
+        }
+    }
+
     @Test
     fun savedDeviceIsReadBackWithItsQrCodeAndLedgerMarkedUsed() {
         // Base data for H1: QR code AB0012 with its use flag false, and ledger L1 with name,
@@ -73,17 +109,9 @@
         // these into true and false.
         equipment.nameplatePhotos.add(mapOf("url" to "nameplate.jpg", "isBlur" to 1))
         equipment.equipmentPhotos.add(mapOf("url" to photo.path, "isBlur" to 0))
-        val source = EquipmentDataSourceImpl.getInstance(executors, db.EquipmentDao(), db.ImageDao(), db.LedgerDao(),
-                db.QrCodeDao(), db.SyncDataLogDao(), db.DepartmentDao())
-
-        // Awaited, so getLocalData runs only after the save has finished.
-        await<Boolean> { done -> source.saveLocalEquipment(equipment, object : EquipmentDataSource.saveLocalEquipmentCallback {
-            override fun onSuccess() = done(true)
-        }) }
-        val localData = await<DTOLocalData> { done -> source.getLocalData("H1", "u1", object : EquipmentDataSource.GetLocalDataCallback {
-            override fun onLocalDataLoaded(localData: DTOLocalData) = done(localData)
-            override fun onDataNotAvailable() {}
-        }) }
+
+        save(equipment)
+        val localData = loadLocalData("H1", "u1")
 
         // The saved device comes back with name, model, asset code and department copied from
         // ledger L1. Its imageUrl is the equipment photo, not the nameplate.
@@ -106,10 +134,8 @@
     fun aDeviceWhoseLedgerIsGoneIsRelinkedAndItsEditReachesItsBinding() {
         // The device is first saved against ledger L31.
         sync("H3", DTOOfflineData(ledgers = listOf(LocalLedger("L31", equName = "监护仪", equModel = "M8", assetCode = "ZC031", hospitalId = "H3", departName = "内科"))))
-        val source = EquipmentDataSourceImpl.getInstance(executors, db.EquipmentDao(), db.ImageDao(), db.LedgerDao(),
-                db.QrCodeDao(), db.SyncDataLogDao(), db.DepartmentDao())
-        await<Boolean> { done -> source.saveLocalEquipment(LocalEquipment("SCAN_AB0031", userId = "u1", hospitalId = "H3", ledgerId = "L31"),
-                object : EquipmentDataSource.saveLocalEquipmentCallback { override fun onSuccess() = done(true) }) }
+        val source = equipmentSource()
+        save(LocalEquipment("SCAN_AB0031", userId = "u1", hospitalId = "H3", ledgerId = "L31"))
         // Deleting every H3 ledger and syncing only L32 leaves the device pointing at a ledger
         // that no longer exists.
         onDisk { db.LedgerDao().deleteAll("H3") }
@@ -142,16 +168,8 @@
                         LocalLedger("L24", hospitalId = "H2", departName = "外科")),
                 equipments = listOf(RemoteEquipment("E1", "H2", qrCode = "Q1", departName = "内科", createDate = Date(), updateDate = Date()),
                         RemoteEquipment("E2", "H2", qrCode = "Q2", departName = "内科", legderId = "L23", createDate = Date(), updateDate = Date()))))
-        // Besides the three DAOs, the statistics source receives the database itself.
-        val source = LedgerStatisticsDataSourceImpl.getInstance(executors, db.LedgerDao(), db.DepartmentDao(), db.EquipmentDao(), db)
-        val repository = LedgerStatisticsRepository.getInstance(source)
-
-        // statisticsGroupByDepart gives LiveData of a PagedList. observeForever needs no lifecycle
-        // owner, and null values are skipped until a list arrives.
-        val all = await<PagedList<DTOStatisticsDepartLedger>> { done ->
-            repository.statisticsGroupByDepart("H2", null).observeForever(Observer { if (it != null) done(it) })
-        }
-        val rows = all.associateBy { it.departName }
+
+        val rows = departRows("H2", null).associateBy { it.departName }
         assertEquals(setOf("内科", "外科"), rows.keys)
         val internal = rows.getValue("内科")
         // For 内科, in order: ledgerTotalNum 3 for L21 to L23, notTotalNum 1, alreadyTotalNum 2,
@@ -161,13 +179,65 @@
         assertEquals(1, rows.getValue("外科").ledgerTotalNum)
 
         // The name filter 外 keeps only 外科.
-        val filtered = await<PagedList<DTOStatisticsDepartLedger>> { done ->
-            repository.statisticsGroupByDepart("H2", "外").observeForever(Observer { if (it != null) done(it) })
-        }
-        assertEquals(listOf("外科"), filtered.map { it.departName })
-        val totals = onDisk { repository.statisticsLedgerTotalNum("H2") }
+        assertEquals(listOf("外科"), departRows("H2", "外").map { it.departName })
+        val totals = onDisk { statisticsRepository().statisticsLedgerTotalNum("H2") }
         // Across H2: 2 departments and 4 ledgers. notTotalNum is 2, one more than 内科 alone because
         // of L24, and alreadyTotalNum stays 2.
         assertEquals(listOf(2, 4, 2, 2), listOf(totals.departNum, totals.ledgerTotalNum, totals.notTotalNum, totals.alreadyTotalNum))
     }
+
+    @Test
+    fun localDataHoldsOnlyTheDevicesOfTheAskedHospitalAndUser() {
+        sync("H4", DTOOfflineData(ledgers = listOf(
+                LocalLedger("L41", equName = "监护仪", equModel = "M8", assetCode = "ZC041", hospitalId = "H4", departName = "内科"),
+                LocalLedger("L42", equName = "输液泵", equModel = "P1", assetCode = "ZC042", hospitalId = "H4", departName = "内科"))))
+        sync("H5", DTOOfflineData(ledgers = listOf(
+                LocalLedger("L51", equName = "监护仪", equModel = "M8", assetCode = "ZC051", hospitalId = "H5", departName = "内科"))))
+        // Hospital, user, local ID, ledger and asset code. H4 is shared by both users and u1 works
+        // in both hospitals, so neither ID alone is enough to tell the devices apart.
+        val devices = listOf(listOf("H4", "u1", "SCAN_AB0041", "L41", "ZC041"),
+                listOf("H4", "u2", "SCAN_AB0042", "L42", "ZC042"),
+                listOf("H5", "u1", "SCAN_AB0051", "L51", "ZC051"))
+        for ((hospitalId, userId, localId, ledgerId) in devices) {
+            val equipment = LocalEquipment(localId, userId = userId, hospitalId = hospitalId, ledgerId = ledgerId)
+            equipment.equipmentPhotos.add(mapOf("url" to "$localId.jpg", "isBlur" to 0))
+            save(equipment)
+        }
+
+        // Read only after all three are saved. Each owner gets one device and its one photo.
+        for ((hospitalId, userId, localId, _, assetCode) in devices) {
+            val owner = "$hospitalId/$userId"
+            val localData = loadLocalData(hospitalId, userId)
+            assertEquals(owner, 1, localData.equipmentSize)
+            assertEquals(owner, listOf(assetCode), localData.equipments!!.map { it.assetCode })
+            assertEquals(owner, listOf("$localId.jpg"), localData.images!!.map { it.url })
+        }
+    }
+
+    @Test
+    fun statisticsKeepEquallyNamedDepartmentsOfTwoHospitalsApart() {
+        // Both hospitals have a 内科. H6 has three ledgers and two devices, H7 a single ledger.
+        sync("H6", DTOOfflineData(
+                departs = listOf(LocalDepartment("H6_内科", "D1", "H6", "内科")),
+                ledgers = listOf(LocalLedger("L61", hospitalId = "H6", departName = "内科"),
+                        LocalLedger("L62", hospitalId = "H6", departName = "内科", ledgerType = "LEDGER_EXIST"),
+                        LocalLedger("L63", hospitalId = "H6", departName = "内科", isUse = true, ledgerType = "ALL_EXIST")),
+                equipments = listOf(RemoteEquipment("E61", "H6", qrCode = "Q61", departName = "内科", createDate = Date(), updateDate = Date()),
+                        RemoteEquipment("E62", "H6", qrCode = "Q62", departName = "内科", legderId = "L63", createDate = Date(), updateDate = Date()))))
+        sync("H7", DTOOfflineData(
+                departs = listOf(LocalDepartment("H7_内科", "D1", "H7", "内科")),
+                ledgers = listOf(LocalLedger("L71", hospitalId = "H7", departName = "内科"))))
+
+        // In order: ledgerTotalNum, notTotalNum, alreadyTotalNum and realityExistNum.
+        for ((hospitalId, expected) in mapOf("H6" to listOf(3, 1, 2, 1), "H7" to listOf(1, 1, 0, 0))) {
+            val rows = departRows(hospitalId, null)
+            assertEquals(hospitalId, listOf("内科"), rows.map { it.departName })
+            assertEquals(hospitalId, listOf(expected),
+                    rows.map { listOf(it.ledgerTotalNum, it.notTotalNum, it.alreadyTotalNum, it.realityExistNum) })
+            // With one department, the totals of the hospital repeat the first three counts.
+            val totals = onDisk { statisticsRepository().statisticsLedgerTotalNum(hospitalId) }
+            assertEquals(hospitalId, listOf(1) + expected.take(3),
+                    listOf(totals.departNum, totals.ledgerTotalNum, totals.notTotalNum, totals.alreadyTotalNum))
+        }
+    }
 }
